When the series details request fails or returns a code other than 200, the screen shows nothing at all. The loading overlay stays in place and the user gets no hint of what happened. The details load should report a connection error in the same way the rating requests already do.

For kind 1, `onFailure` simply breaks out of the switch. `onResponse` reads the body only inside `if (response.code() == 200)` and has no branch for any other code. Its own comment says a non-200 reply leaves the screen as it is and the overlay never fades. Kind 0 handles the same two situations differently: it shows a red toast with `R.string.server_connect_error` and the `cancel` icon through `CardToastHelper`. So kind 1 has this gap, though kind 2 and the reply kind show no error toast either.

I want kind 1 to show that same toast on a failed call and on a non-200 reply. I reuse the exact inflate, fill and `showCardToast` sequence kind 0 uses, so the message, icon and colour all match. I could also fade the overlay on error, but that would expose an empty details screen. Keeping the overlay and telling the user is the smaller, safer step, and the comment will say so.

In `onResponse` I add an early `if (response.code() != 200)` block that shows the toast and returns. I place it before the existing 200 check, which then always holds, and leave that check as it is. In `onFailure` the case-0 locals (`errorText`, `toast`, `layoutInflater`, `toastView`) share the switch scope, so the case-1 code needs distinct names. The `onResponse` block is its own scope, so it can use the usual names with `activity`. Both comments that claim kind 1 leaves the screen untouched have to be reworded. Kinds 0, 2 and the reply kind keep their behaviour exactly. `DetailsActivity` enqueues kind 1 and nothing else depends on its silence.

Two examples show the difference. A kind-1 reply with code 500 does nothing today. With the change it shows the red connection-error toast and returns before touching any view or list. A kind-1 call that times out reaches `onFailure`, which is silent today and will then show the same toast. A test should pin down that a 200 reply still fills the screen with no toast, and that neither error path adds anything to `downloadList` or `castList`.

@@ -71,7 +71,8 @@
         int kind = this.kind;
         DetailsActivity detailsActivity = this.activity;
         // On a failed call, kind 0 restores the rating controls and shows a red error toast. Kind
-        // 2 only restores the controls. Kind 1 and every other kind leave the screen as it is.
+        // 1 only shows that toast, kind 2 only restores the controls, and every other kind leaves
+        // the screen as it is.
         switch (kind) {
             case 0:
                 detailsActivity.ratingLayout.setVisibility(View.VISIBLE);
@@ -88,7 +89,15 @@
                CardToastHelper.showCardToast(detailsActivity, R.color.color_red_transparent, (CardView) toastView.findViewById(R.id.cardToast), toast, toastView);
                 return;
             case 1:
-                break;
+                // The details screen keeps its overlay and only tells the user that loading failed.
+                String loadErrorText = detailsActivity.getString(R.string.server_connect_error);
+                Toast loadToast = CardToastHelper.newToast(detailsActivity, Toast.LENGTH_LONG);
+                LayoutInflater loadInflater = (LayoutInflater) detailsActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View loadToastView = loadInflater.inflate(R.layout.custom_toast, null);
+                ((TextView) loadToastView.findViewById(R.id.message)).setText(loadErrorText);
+                ((ImageView) loadToastView.findViewById(R.id.icon)).setImageResource(R.drawable.cancel);
+                CardToastHelper.showCardToast(detailsActivity, R.color.color_red_transparent, (CardView) loadToastView.findViewById(R.id.cardToast), loadToast, loadToastView);
+                return;
             case 2:
                 detailsActivity.ratingLayout.setVisibility(View.VISIBLE);
                 detailsActivity.commentProgress.setVisibility(View.GONE);
@@ -160,8 +169,18 @@
                 ArrayList<SesonModel> seasons = activity.castList;
                 ArrayList<String> seasonNames = activity.popularList;
                 ArrayList<CommonModels> relatedItems = activity.downloadList;
-                // There is no branch for other codes: a non-200 reply leaves the screen as it is
-                // and the overlay never fades.
+                // A non-200 reply shows the same red connection-error toast as a failed call and
+                // leaves the rest of the screen, including the overlay, as it is.
+                if (response.code() != 200) {
+                    String errorText = activity.getString(R.string.server_connect_error);
+                    Toast toast = CardToastHelper.newToast(activity, Toast.LENGTH_LONG);
+                    LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    View toastView = layoutInflater.inflate(R.layout.custom_toast, null);
+                    ((TextView) toastView.findViewById(R.id.message)).setText(errorText);
+                    ((ImageView) toastView.findViewById(R.id.icon)).setImageResource(R.drawable.cancel);
+                    CardToastHelper.showCardToast(activity, R.color.color_red_transparent, (CardView) toastView.findViewById(R.id.cardToast), toast, toastView);
+                    return;
+                }
                 if (response.code() == 200) {
                     activity.commentsButton.setVisibility(View.VISIBLE);
 
